The card stack of land-preparation records loses the user's place. With several records on a stage, swiping to the third, editing or verifying it and coming back puts the user at the first card again, and the same happens after each delete or when the screen is recreated. Working through a long stack means swiping past the same cards repeatedly.

The stack should reopen on the record the user was working with. After a delete it should show the card that takes the deleted one's place, and after adding a record it should open on the new one.

The fetch observer is where the stack gets its content. For a stage whose `repeated` value is neither 1 nor 2 it assigns the returned records to `list` and calls `adapter.updateUI(list)`; for the other stages it does the same with a list holding only the first record. Neither branch says anything about which card should be on top. The only code near the stack that looks at a position is `onCardSwiped`, and it does so solely to detect that every card is gone.

So the place is lost whenever a list is delivered. Coming back from the add-or-edit screen means a new view and a new fetch, and the stack then begins at the first card. A delete ends in a refetch handled by the same observer, and `updateUI` most probably issues a full data change, which as far as I know makes the card stack library put its top position back to zero. Even if it did not, the number alone would not be trustworthy, because the new list need not have the same order or length.

I want to remember the record, not just the number. An edit can move a record if the server sorts by something the user has just changed, and a position would then point at a different card. The record's id is stable across fetches, so the first choice is to look the id up in the new list. I keep the position as well, because there is one common case in which the id is bound to be missing: the record has just been deleted.

That fallback gives the behaviour I would expect from a pile of cards. If the record at index 1 is deleted, whatever follows it slides into index 1, so opening at the same index shows the next card. If the deleted card was the last one, the index is one too large, and I pull it back to the last remaining card. I also hold the result at zero or above, so an empty list cannot produce a negative position or an invalid range.

Take records with ids 11, 12 and 13, with 12 on top after one swipe. Under the present lines, deleting 12 delivers 11 and 13 and the user is back at 11. Under the new lines `topRecordId` is "12" and `topIndex` is 1; the lookup finds nothing, index 1 is within a list of two, and 13 is on top. If the user edits 12 instead and the server returns 13, 12, 11, the lookup finds it at index 1; had it come back first, the stack would open at index 0, still on 12.

Adding needs its own rule, since the new record has no id when the user taps the button. I note the ids that are in `list` at that moment, and when the next list arrives the first record outside that set counts as the new one. With 11, 12 and 13 known and 11, 12, 13, 14 returned, the stack opens at index 3. If the user backs out without saving, nothing is new and the ordinary lookup applies. If somebody else has added a record in the meantime, the first unknown one wins, which I accept as a harmless ambiguity.

An empty set has to mean that no add is pending, not that everything is new. The button could be tapped before the records have arrived, while `list` is still empty, and treating that as a set of known ids would make the first record look new and discard the remembered place. So the ids are only noted when `list` has something in it. For a stage that really has no records this costs nothing: the first record added is alone in the list and is shown at index 0. The set is cleared once a list has been shown, so it influences one result only.

The remembered place has to follow the user. After a swipe `onCardSwiped` records the card now on top, and when the last swipe restarts the stack it records index 0, so that leaving right after a restart does not bring back the last card. Tapping edit or verify records the tapped record itself. That is normally the top card anyway, but a card peeking out underneath might be reachable, and the user would expect to return to the one they opened.

A position without a record must not overwrite a good value. While the placeholder is showing, a swipe on it could reach `onCardSwiped` with an empty `list`, and `indexOf` can answer -1 for a tapped object that is not there. `rememberPlace` therefore reads the record with `getOrNull` and returns without touching anything when there is none.

For the lifetime of the state, plain fields cover the trip to the add-or-edit screen, because navigation keeps the fragment instance and only discards its view. They do not cover a rotation or the process being killed, so I write the three values in `onSaveInstanceState` and read them in `onCreate`. Reading them when the view is created would be too late: a fragment recreated underneath the form may be saved a second time before it ever gets a view, and it would then write out empty values. The id is held as text, which fits a `Bundle` whatever type the model uses for it.

I considered keeping the list and the position in the view model, which is the usual home for such things. In this screen the view model is not a shared or retained one, so it would not carry anything across the trip, and changing how it is obtained would reach well beyond the stack. I also considered capturing the top position when the view is destroyed. That needs guards for a manager or list that was never created, whereas recording at each swipe and tap keeps the values correct at all times.

To move the stack I set `manager.topPosition` after `updateUI` and request a layout. `scrollToPosition` looks like the natural call, but as I recall the library ignores it when automatic swiping is switched off, and that setting is probably decided in a shared setup helper. Assigning the top position has no such condition. The order matters: the assignment has to follow the data change, or the change would put it back to zero.

Both branches of the observer now go through `showRecords`, so assigning `list`, feeding the adapter and choosing the card happen together. The rule for `repeated` values and the add button's visibility stay as they are. On a very first visit `topRecordId` is null and `topIndex` is 0, so the stack opens at the first card exactly as it does now. An existing screen test opens the add form from this list for a ploughing stage, and the button still navigates with a null record and the stage.

A test should pin down the position for each way back: an edited record that has moved, a deletion in the middle, a deletion at the end, an add that was saved and one that was abandoned. It should also check a swipe through all cards followed by leaving, where index 0 is expected, and recreation from saved state, including the case where the fragment is recreated and saved again without a view. The single-card stages deserve one case to show that they still open on their only card.

@@ -6,6 +6,9 @@
  * `list` and feeds it to the adapter. The delete observer shows a toast and fetches again, so each
  * successful delete reloads the stack. Edit, verify and the add button all open the same
  * add-or-edit screen, passing the record (or null for a new one) together with the stage.
+ * The fragment remembers which record is on top of the stack, so every later fetch reopens the
+ * stack there: on the record that was edited, on the card that follows a deleted one, or on the
+ * record that was just added.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.landpreparaion
 
@@ -64,9 +67,48 @@
      */
     private lateinit var cropStage: CropStage
 
+    companion object {
+        private const val KEY_TOP_RECORD_ID = "top_record_id"
+        private const val KEY_TOP_INDEX = "top_index"
+        private const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+    }
+
+    /**
+     * Id of the record the stack should open on, kept as text so that it fits the saved state. It
+     * is null until a first list has been shown. The fragment outlives its view while the
+     * add-or-edit screen is open, so the value is still there when the user comes back.
+     */
+    private var topRecordId: String? = null
+
+    /**
+     * Position that record had in `list`. It is the fallback when the record is no longer
+     * returned, for example because it was just deleted.
+     */
+    private var topIndex = 0
+
+    /**
+     * Ids that were in `list` when the add button was tapped. A record outside of them in the next
+     * result is taken as the new one. Empty means that no add is pending.
+     */
+    private var idsBeforeAdd: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, because a fragment recreated below the add-or-edit
+        // screen can be saved again before it ever gets a view.
+        savedInstanceState?.let {
+            topRecordId = it.getString(KEY_TOP_RECORD_ID)
+            topIndex = it.getInt(KEY_TOP_INDEX)
+            idsBeforeAdd = it.getStringArrayList(KEY_IDS_BEFORE_ADD) ?: emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOP_RECORD_ID, topRecordId)
+        outState.putInt(KEY_TOP_INDEX, topIndex)
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(idsBeforeAdd))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +145,11 @@
                 }
             }
             binding.newOrder.setOnClickListener {
+                // With no records loaded there is nothing to compare the next result with, so the
+                // remembered place stays in charge.
+                if (list.isNotEmpty()) {
+                    idsBeforeAdd = list.map { it.id.toString() }
+                }
                 // A null record tells the add-or-edit screen to create a new entry for this stage.
                 findNavController().navigate(LandPreprarionListFragmentDirections.actionLandPreprarionListFragmentToLandPreparationAddOrEditFragment(
                     null,cropStage))
@@ -118,6 +165,7 @@
                 val obj = data as LandPreparionModel
                 when (view.id) {
                     R.id.ll_edit -> {
+                        rememberPlace(list.indexOf(obj))
                         findNavController().navigate(LandPreprarionListFragmentDirections.actionLandPreprarionListFragmentToLandPreparationAddOrEditFragment(
                             obj,cropStage))
                     }
@@ -126,6 +174,7 @@
 
                     }
                     R.id.ll_verify -> {
+                        rememberPlace(list.indexOf(obj))
                         findNavController().navigate(LandPreprarionListFragmentDirections.actionLandPreprarionListFragmentToLandPreparationAddOrEditFragment(
                             obj,cropStage))
                     }
@@ -144,6 +193,9 @@
                 if (manager.topPosition== list.size) {
                 adapter.updateUI(list)
                     binding .cardStackView.adapter = adapter
+                    rememberPlace(0)
+                } else {
+                    rememberPlace(manager.topPosition)
                 }
             }
 
@@ -197,15 +249,13 @@
                                 // records returned gives one card and no add button. Any other
                                 // value shows every record and allows adding.
                                 if ((cropStage.repeated!=1)&&(cropStage.repeated!=2)) {
-                                    list = it.data.body()?.data!!
-                                    adapter.updateUI(list)
+                                    showRecords(it.data.body()?.data!!)
                                     binding.newOrder.setVisible()
                                 }
                                 else{
                                     val itemList = ArrayList<LandPreparionModel>()
                                     it.data.body()?.data?.get(0)?.let { it1 -> itemList.add(it1) }
-                                    list = itemList
-                                    adapter.updateUI(list)
+                                    showRecords(itemList)
                                     binding.newOrder.setGone()
                                 }
                             }
@@ -262,6 +312,49 @@
             }
         }
     }
+    /**
+     * Replaces the shown records and opens the stack on the card chosen by startPosition.
+     */
+    private fun showRecords(records: ArrayList<LandPreparionModel>) {
+        list = records
+        adapter.updateUI(list)
+        // Must come after updateUI, because a data change can put the stack back to its first card.
+        val position = startPosition()
+        manager.topPosition = position
+        binding.cardStackView.requestLayout()
+        rememberPlace(position)
+        idsBeforeAdd = emptyList()
+    }
+
+    /**
+     * Picks the card to open on: a record that was just added, else the remembered record, else
+     * the card that now has the remembered position. For example, deleting the second of three
+     * records opens on the former third one, and deleting the last record opens on the one before.
+     */
+    private fun startPosition(): Int {
+        if (idsBeforeAdd.isNotEmpty()) {
+            val added = list.indexOfFirst { it.id.toString() !in idsBeforeAdd }
+            if (added >= 0) {
+                return added
+            }
+        }
+        val kept = list.indexOfFirst { it.id.toString() == topRecordId }
+        if (kept >= 0) {
+            return kept
+        }
+        return topIndex.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the record at the given position as the one to come back to. A position without a
+     * record, such as a swipe on the loading placeholder, leaves the stored place untouched.
+     */
+    private fun rememberPlace(position: Int) {
+        val record = list.getOrNull(position) ?: return
+        topRecordId = record.id.toString()
+        topIndex = position
+    }
+
     private fun delete(obj: LandPreparionModel) {
         // The delete request is sent only from the positive button of this confirmation dialog.
         showAlert(getString(R.string.are_you_sure_to_delete),
